An API client record keeps its last temporary token as three loose values: the token, its lifetime and its creation stamp. Nothing states that the two numbers are in seconds, nothing keeps the three in step, and any code asking whether a token is still usable, or when it ends, must do that arithmetic itself. Let the record take a newly issued token as a whole, refusing an incomplete one, drop it as a whole, drop it once expired, and answer questions about its remaining life and expiry. Existing accessors, stored values and the JSON form must stay as they are.

The entity holds temporaryToken, temporaryTokenTtl and tokenCreationTimeStamp as three independent fields, each with a plain setter. Together they describe one thing, a token with a beginning and an end, but the class never says so in code. A caller can replace the token string and leave the previous lifetime beside it, and the object accepts that without complaint.

The units are the second gap. The field declarations and the accessors say nothing about whether the numbers are seconds or milliseconds. I know from the resource class that it converts minutes to seconds for the TTL and milliseconds to seconds for the stamp, so seconds is the working convention. That knowledge belongs on the entity, because anyone who adds a stamp taken straight from the system clock to this TTL gets a meaningless sum.

The third gap is that the class stores everything needed to work out an expiry and offers no way to ask for it. Each reader has to add stamp and TTL and pick its own boundary. Two readers can easily disagree about whether a token is still good in the exact second it runs out. I want one calculation, next to the data, with the boundary written down.

One tempting design is to fold the three fields into a small immutable value object. I decide against it. The class carries JsonTypeInfo and is serialized by Jackson, the DAO binds the TTL and the stamp through their getters, and the DTO mapper reads and sets the token through its own accessors. Depending on how the mapper's visibility is configured, a nested object could alter the JSON. Keeping the fields and adding behaviour over them gives the same benefit without touching a stored form.

The names of the new methods matter for the same reason. Jackson treats a public method with no arguments and a get or is prefix as a property. So the expiry is called temporaryTokenExpiry, with no prefix, and isTemporaryTokenLive takes the current time as an argument, which rules it out as a bean getter. Neither needs JsonIgnore, and nothing extra should show up in the serialized record.

All the time questions take the current time as a parameter instead of reading a clock. The resource class already obtains its time from a systemTime object, and an entity that quietly called the system clock would bypass that. It also makes the behaviour trivial to test, since every answer depends only on the fields and the argument.

For recording a token, issueTemporaryToken takes the token, the TTL and the issue time and writes all three. It validates before it assigns, so a refused call leaves the record as it was. A null token raises a NullPointerException, and a TTL or issue time of zero or below raises an IllegalArgumentException. Zero has to be refused because these are primitives and zero already means that a value was never set. The plain setters stay as permissive as they are, since rebuilding a record from a row or a DTO legitimately passes null and zero.

That meaning of zero also shapes the reading side. A record can hold a token string with no TTL or no stamp, simply because the setters allow it. I treat such a token as having no known lifetime: the expiry is empty, the remaining time is 0 and it is not live. The alternative, adding the numbers anyway, would give an expiry close to 1970 for a missing stamp, which looks like a real answer and is not one. OptionalLong lets the caller tell the absence apart.

Take a token issued at 1000 with a TTL of 300. Under the present lines the object returns 1000 and 300 from two getters and leaves the rest to the caller. With the new methods, temporaryTokenExpiry gives 1300. At time 1100 the remaining TTL is 200 and the token is live. At 1299 it is 1 and still live, and at 1300 it is 0 and no longer live, so the expiry second itself is already outside the lifetime.

Now take that record and call setTemporaryToken with a new string at time 2000, doing nothing else. The stamp is still 1000 and the TTL still 300, so the new token appears to have ended at 1300. The setter does that today and keeps doing it, because callers set the values one after another. What changes is that its comment says so, and that a call to issueTemporaryToken with 300 and 2000 replaces all three values and yields 2300.

Clock differences between nodes are worth a thought. If the reading node is slightly behind the issuing one, the age comes out negative and a naive subtraction reports more time than the token was ever given. With the stamp at 1000, the TTL at 300 and the current time at 990, that would be 310. I clamp the age at zero, so the answer is 300. A very long TTL is the other numeric edge: stamp plus TTL can overflow a long, and since both are positive at that point, a negative sum is a reliable sign of it, and I return Long.MAX_VALUE instead.

Dropping a token comes in two forms. clearTemporaryToken returns all three fields to their unset values, null and 0, which is the state of a newly built record. clearExpiredTemporaryToken does so only when a known lifetime is over, and returns whether it changed anything, so the caller can decide whether the record needs storing. A token without a known lifetime is left alone there, because there is no evidence that it has expired, and a caller who wants it gone has the unconditional method.

I leave defaultTokenTtl out of the arithmetic. The class comment says it applies to tokens issued without an explicit lifetime, but nothing on the field says which unit it is in, and mixing it with seconds on a guess would be worse than asking the caller to choose. So issueTemporaryToken always wants an explicit TTL, and the getter's comment notes that the value is only stored here. The resource class can probably move over to the new method later; that is a separate step, and its unit handling should be checked at that point.

Tests should pin the boundary at 1299 and 1300, the clamp for a reader that is behind, the saturated expiry, and the empty answer when the token, the TTL or the stamp is missing. They should also check that a refused issue leaves an earlier token intact, that the expired clear returns true once and then false, and that a serialized record has no new properties. The header comment also needs its wording adjusted, since setters are no longer the only way these fields get their values.

@@ -2,8 +2,9 @@
  * Holds one API client record of an account: its name, description, secret, a default token TTL,
  * and the last temporary token with its TTL and creation stamp. The only constructor is the
  * JsonCreator one, so callers and Jackson alike must supply the id, name and owning account. All
- * other fields start as null or 0 and are set through setters. The natural key pairs the owning
- * account with the name, and isValueEqual compares every field, tags included.
+ * other fields start as null or 0 and are set through setters; the temporary token, its TTL and
+ * its stamp can also be recorded and cleared as one. The natural key pairs the owning account with
+ * the name, and isValueEqual compares every field, tags included.
  */
 package com.appdynamics.platform.services.auth.impl.persistenceapi.model;
 
@@ -23,11 +24,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * An API client of an account: a named client with a secret that exchanges it for access tokens.
  * The temporary token fields hold the last token issued and its lifetime; the default token TTL
  * applies to tokens issued without an explicit lifetime. Names are unique within an account.
+ * The temporary token's TTL and creation stamp are in seconds, and so is every time passed to the
+ * methods that work on them. The entity never reads a clock; callers supply the current time.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class ApiClientEntity extends VersionedEntity<UuidEntityId, AccountAndNameNaturalKey> implements Cacheable<UuidEntityId, AccountAndNameNaturalKey>, Searchable<UuidEntityId, AccountAndNameNaturalKey>, PubSubSupport, Auditable {
@@ -41,7 +45,13 @@
      */
     private long defaultTokenTtl;
     private String temporaryToken;
+    /**
+     * Lifetime of the temporary token in seconds, counted from tokenCreationTimeStamp.
+     */
     private long temporaryTokenTtl;
+    /**
+     * When the temporary token was issued, in seconds since the epoch.
+     */
     private long tokenCreationTimeStamp;
 
     /**
@@ -92,6 +102,9 @@
         this.secret = secret;
     }
 
+    /**
+     * Only stored here: issueTemporaryToken always takes an explicit lifetime.
+     */
     public long getDefaultTokenTtl() {
         return defaultTokenTtl;
     }
@@ -104,10 +117,51 @@
         return temporaryToken;
     }
 
+    /**
+     * Replaces the token string alone and leaves its TTL and creation stamp as they are. Use
+     * issueTemporaryToken to record a new token with its lifetime.
+     */
     public void setTemporaryToken(String temporaryToken) {
         this.temporaryToken = temporaryToken;
     }
 
+    /**
+     * Records a newly issued token together with its lifetime, replacing the previous one. The TTL
+     * and the issue time must be positive, since 0 stands for an unset value; a refused call
+     * leaves the entity unchanged.
+     */
+    public void issueTemporaryToken(String token, long ttlSeconds, long issuedAtSeconds) {
+        Objects.requireNonNull(token, "token");
+        if (ttlSeconds <= 0 || issuedAtSeconds <= 0) {
+            throw new IllegalArgumentException("Temporary token TTL and issue time must be positive, got "
+                + ttlSeconds + " and " + issuedAtSeconds);
+        }
+        this.temporaryToken = token;
+        this.temporaryTokenTtl = ttlSeconds;
+        this.tokenCreationTimeStamp = issuedAtSeconds;
+    }
+
+    /**
+     * Returns the token, its TTL and its creation stamp to their unset values.
+     */
+    public void clearTemporaryToken() {
+        this.temporaryToken = null;
+        this.temporaryTokenTtl = 0;
+        this.tokenCreationTimeStamp = 0;
+    }
+
+    /**
+     * Clears the token if its lifetime is over and returns whether it did, so that the caller knows
+     * if the entity has to be stored. A token without a known lifetime is kept.
+     */
+    public boolean clearExpiredTemporaryToken(long nowSeconds) {
+        if (!hasTokenLifetime() || isTemporaryTokenLive(nowSeconds)) {
+            return false;
+        }
+        clearTemporaryToken();
+        return true;
+    }
+
     public long getTemporaryTokenTtl() {
         return temporaryTokenTtl;
     }
@@ -116,12 +170,51 @@
         this.temporaryTokenTtl = temporaryTokenTtl;
     }
 
+    /**
+     * Seconds the token has left at the given time, or 0 if it has expired or has no known
+     * lifetime. Never more than the TTL, even if the given time lies before the creation stamp.
+     */
+    public long remainingTemporaryTokenTtl(long nowSeconds) {
+        if (!hasTokenLifetime()) {
+            return 0;
+        }
+        long age = Math.max(0, nowSeconds - tokenCreationTimeStamp);
+        return Math.max(0, temporaryTokenTtl - age);
+    }
+
     public long getTokenCreationTimeStamp() {
         return tokenCreationTimeStamp;
     }
 
     public void setTokenCreationTimeStamp(long tokenCreationTimeStamp) {
         this.tokenCreationTimeStamp = tokenCreationTimeStamp;
+    }
+
+    /**
+     * The first second at which the token is no longer live, or empty if it has no known lifetime.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public OptionalLong temporaryTokenExpiry() {
+        if (!hasTokenLifetime()) {
+            return OptionalLong.empty();
+        }
+        // Both values are positive here, so a negative sum can only come from an overflow.
+        long expiry = tokenCreationTimeStamp + temporaryTokenTtl;
+        return OptionalLong.of(expiry < 0 ? Long.MAX_VALUE : expiry);
+    }
+
+    /**
+     * Whether there is a token with time left. The expiry second itself no longer counts as live.
+     */
+    public boolean isTemporaryTokenLive(long nowSeconds) {
+        return remainingTemporaryTokenTtl(nowSeconds) > 0;
+    }
+
+    /**
+     * The setters allow a token without a TTL or a creation stamp; its lifetime is unknown.
+     */
+    private boolean hasTokenLifetime() {
+        return temporaryToken != null && temporaryTokenTtl > 0 && tokenCreationTimeStamp > 0;
     }
 
 
